OAuthTokenStorage repeats itself in ways that can drift apart. The names of the two stored entries are spelled once for saving and again for reading, the report about an empty value is formatted separately in three places, and each token has its own copy of the encrypt and store steps. Please tidy this so that each of these facts is stated once, and make readPref easier to follow. Behaviour must stay as it is: the same preference keys, the same report texts in the same order, both tokens encrypted before either is written, and the same public members.

The entry names are what worries me most. The string OAUTH_TOKEN_KEY appears in the private tokenKey getter, which saving uses, and again as a literal in the token getter, which reading uses. OAUTH_SECRET_TOKEN_KEY is split the same way between secretTokenKey and secretToken. If someone changes one spelling and misses the other, the class saves under one name and reads under another. The compiler says nothing, and the only symptom is a token that appears to be missing.

I put both names into private constants in a private companion object and use them for reading and for saving. The literals keep their exact spelling, because they are part of the keys under which existing installs have already stored their tokens. The alternative is to keep tokenKey and secretTokenKey and have the public getters use them. That does not fit, because those properties return the already prefixed key, while readPref expects the bare name and reports that bare name when the entry is empty. Passing a prefixed key to readPref would prefix it twice and change the report text.

The second repetition is the report. Three statements build a NullPointerException around a formatted string, and all three texts have the same shape: a name, then "is null", then a boolean. readPref already uses the general format with %s and %b, while the save path hard-codes oauth_token and oauth_token_secret into formats of their own. One private helper that takes the name and the value can produce all three texts. I call it reportEmptiness, because it records the flag even when the value is not empty, and the save path relies on that.

An example shows that the texts survive. Suppose oAuthToken is "abc" and oAuthSecretToken is empty. The present else branch records "oauth_token is null false" and then "oauth_token_secret is null true". With the helper, the first call formats the name oauth_token with "abc".isEmpty(), which is false, and the second formats oauth_token_secret with true. The same two messages are recorded in the same order. A read of OAUTH_TOKEN_KEY that finds nothing still records "OAUTH_TOKEN_KEY is null true" and returns null.

One side effect of the helper deserves a mention. The exceptions are now constructed inside reportEmptiness, so their top stack frame is that helper rather than readPref or saveTokens. The type and message are unchanged and the calling method is still the next frame, but a crash dashboard that groups by top frame may group these reports differently. I accept that, since the message still names the value concerned.

readPref itself carries a mutable plainText that starts as null, is assigned in only one branch, and is returned at the end. The empty case is really an early exit, so I report and return null there, then return the result of decrypt directly. The emptiness check, the arguments to decrypt and the returned value are the same, and there is no longer a variable to trace through both branches.

Saving needs more care. The present code encrypts both tokens and only then writes both, and the comment above it explains why: a failing encrypt must leave nothing half-saved. The obvious extraction, a helper that encrypts and stores one token and is called twice, would break that, because the first token would already be written when the second encrypt fails. Instead I pair each name with its token in a list, map the list to prefixed keys and cipher texts, and write the results in forEach. On a List, map is eager, so both encrypt calls complete before the first putValue. A Sequence would interleave the two steps, so I leave a short comment warning against it.

The order of the work is otherwise unchanged: the token is encrypted first and the secret second, and they are written in that order. Each prefixed key is now built once per save and used for both encrypt and putValue, whereas the present getters rebuild it on every access, four times per successful save. This should make no difference to the stored result, since the id that getOrCreateUniqueId returns for AUTH_UNIQUE_ID is presumably stable once created. The interceptors and view models that use this class call saveTokens or hold the storage object, and no public signature changes for them.

Tests should pin down the properties that a later cleanup could lose. Saving two tokens and reading them back through token and secretToken should return the same values. An encrypt that throws for the secret should leave both stored entries as they were. A response with only one token should record both messages in order and write nothing. Reading an absent entry should record one report with the bare name, return null and never call decrypt.

@@ -5,11 +5,10 @@
 class OAuthTokenStorage(val preferences: SharedPreferences, val keyStoreHelper: KeyStoreHelper,
                         val firebaseManager: FirebaseManager) {
 
-    private val tokenKey: String
-        get() = buildPrefKey("OAUTH_TOKEN_KEY")
-
-    private val secretTokenKey: String
-        get() = buildPrefKey("OAUTH_SECRET_TOKEN_KEY")
+    private companion object {
+        const val TOKEN_KEY = "OAUTH_TOKEN_KEY"
+        const val SECRET_TOKEN_KEY = "OAUTH_SECRET_TOKEN_KEY"
+    }
 
     /**
      * Prefixes the key with the id getOrCreateUniqueId returns for AUTH_UNIQUE_ID, e.g.
@@ -23,13 +22,13 @@
      * @return a non-null string if retrieving and decryption succeed
      */
     val secretToken: String?
-        get() = readPref("OAUTH_SECRET_TOKEN_KEY")
+        get() = readPref(SECRET_TOKEN_KEY)
 
     /**
      * @return a non-null string if retrieving and decryption succeed
      */
     val token: String?
-        get() = readPref("OAUTH_TOKEN_KEY")
+        get() = readPref(TOKEN_KEY)
 
     /**
      * Fetches and decrypts the value corresponding to the key
@@ -41,15 +40,20 @@
         // A missing entry reads as an empty string and is reported instead of decrypted, so the
         // result is null.
         val cipherText = preferences.getString(prefKey, "")!!
-        var plainText: String? = null
         if (cipherText.isEmpty()) {
-            firebaseManager.recordException(
-                    NullPointerException(String.format("%s is null %b", key, cipherText.isEmpty())))
-        } else {
-            // Decrypts under the prefixed key, the same one saveTokens encrypts with.
-            plainText = keyStoreHelper.decrypt(prefKey, cipherText)
+            reportEmptiness(key, cipherText)
+            return null
         }
-        return plainText
+        // Decrypts under the prefixed key, the same one saveTokens encrypts with.
+        return keyStoreHelper.decrypt(prefKey, cipherText)
+    }
+
+    /**
+     * Records an exception stating whether the named value is empty.
+     */
+    private fun reportEmptiness(name: String, value: String) {
+        firebaseManager.recordException(
+                NullPointerException(String.format("%s is null %b", name, value.isEmpty())))
     }
 
     /**
@@ -67,16 +71,18 @@
             if (oAuthToken.isNotEmpty() && oAuthSecretToken.isNotEmpty()) {
                 // Both values are encrypted before either is written, so a failing encrypt leaves
                 // nothing half-saved.
-                val cipherText = keyStoreHelper.encrypt(tokenKey, oAuthToken)
-                val cipherSecretText = keyStoreHelper.encrypt(secretTokenKey, oAuthSecretToken)
-                preferences.putValue(tokenKey, cipherText)
-                preferences.putValue(secretTokenKey, cipherSecretText)
+                // This relies on map being eager, so do not turn the list into a Sequence.
+                listOf(TOKEN_KEY to oAuthToken, SECRET_TOKEN_KEY to oAuthSecretToken)
+                        .map { (key, plainText) ->
+                            val prefKey = buildPrefKey(key)
+                            prefKey to keyStoreHelper.encrypt(prefKey, plainText)
+                        }
+                        .forEach { (prefKey, cipherText) ->
+                            preferences.putValue(prefKey, cipherText)
+                        }
             } else {
-                firebaseManager.recordException(NullPointerException(
-                        String.format("oauth_token is null %b", oAuthToken.isEmpty())))
-                firebaseManager.recordException(
-                        NullPointerException(String.format("oauth_token_secret is null %b",
-                                oAuthSecretToken.isEmpty())))
+                reportEmptiness("oauth_token", oAuthToken)
+                reportEmptiness("oauth_token_secret", oAuthSecretToken)
             }
 
         }
